The shipping form does not send what it checks. The driver's mobile number is checked without its surrounding spaces but goes to the server with them, and a courier name, tracking number or car detail made only of spaces counts as filled in. The rules for each shipping mode are also repeated separately for display, checking and sending, which lets them drift apart. Surrounding spaces should never be sent, blank-only text should get the same prompt as an empty field, and each mode's tab, input group and text fields should be described only once.

The form has three shipping modes, and the knowledge of what belongs to each is spread over three methods. `setType` works out visibility and tab colours view by view, `enter` has one chain of checks for mode 0 and another for mode 2, and `publish` has a third pair of branches naming the request parameters. Nothing ties these together, so a field can be treated one way when it is checked and another way when it is sent.

That has already happened with the mobile number. `enter` passes `edtDriverMobile.getText().toString().trim()` to `PatternUtils.mobilePattern`, but `publish` puts `edtDriverMobile.getText().toString()` under `driver_mobile`, with no trim. The value that passes the check is not necessarily the value that leaves the device.

The other five fields have a related gap. They are tested with `TextUtils.isEmpty` on the raw text, which only asks whether the length is zero. A single space is enough to satisfy it, and `publish` then forwards that space as the courier name or the car number. For a shipping record this is as useless as an empty value, but the user gets no prompt.

Take mode 0 with an express name of three spaces and an express number of "SF100". Under the present code `isEmpty` sees a text of length three and returns false, the number passes too, and the request carries `express_name` as three spaces. With the value trimmed first, the name becomes the empty string, the user sees "请" followed by that field's hint, and the button is enabled again without a request going out.

Now take mode 2 with the mobile typed as "13800138000" plus a trailing space, which an input method can easily add. Today the pattern check receives the eleven digits, probably accepts them, and `driver_mobile` goes out as twelve characters. With a single reading of the field, both the check and the parameter are "13800138000".

The smallest repair would be a `trim()` on each line in `publish` and another inside each `isEmpty` call. I don't want that, because it leaves six fields read in two places each and relies on everyone remembering to keep the pairs equal, which is exactly how the mobile number went wrong. I would rather have one object per field that owns both its parameter name and the way its text is read.

So I introduce `ModeField`, holding the parameter name, the `EditText` and whether it is a mobile number, with `getValue` returning the trimmed text. `ShippingMode` groups a mode number, its tab, its input group and its fields. `createModes` writes the three modes out once, and `setType`, `enter` and `publish` all loop over that description. An enum would be the other obvious shape, but the entries need views belonging to this particular screen, so plain objects built per activity fit better.

The timing of the construction matters, since the entries capture view references. `initListener` already calls `setType(1)`, which touches every tab and group, so the views must be bound by then. Calling `createModes` just before it is therefore safe and also guarantees the list is populated for the first `setType`.

The order of the checks is something the user can see, because only the first failure is reported. I keep it by listing the fields in the order they are checked now: express name then number, and for the driver name, mobile, car number, exterior. The order of the request parameters doesn't depend on this list, because `publish` collects them in a `TreeMap`, which sorts by key.

The mobile number stays a special case in `checkField`. Today it has no separate emptiness test; the pattern check gets the number and, when it returns false, `enter` merely restores the button. I preserve that by returning the result of `mobilePattern` directly, so there is no second message on top of whatever that helper shows through the `toast` it is given. All other fields keep the existing prompt built from "请" and the hint.

Photos are the one part I leave as plain conditions. There is a single media view shared by modes 0 and 2, so it isn't a text field and belongs to neither group. `setType` continues to hide it only for mode 1, and `publish` continues to put `express_images` for modes 0 and 2, including a null when nothing was uploaded. Mode 1 simply has no fields, so its loop does nothing and it still sends only the token, order id and `express_type`.

`setType` is public and takes any int, so `currentFields` needs an answer for a number with no entry. It returns an empty array, which matches the present behaviour of skipping both branches. Callers are otherwise untouched: `BrotherConsignOrderActivity` still starts the screen with a context, the flag and the order id, and the view binding still forwards clicks to `onClick`.

One limit remains. `publish` reads the fields again after any upload, rather than using values captured in `enter`. The loading dialog probably keeps the user from typing in between, and both readings now go through the same `getValue`, so I don't add stored request state for it. Interior spaces are also kept, since a car description may legitimately contain them, and the text shown in the inputs is not rewritten.

Tests should pin down the agreement between check and request. I would cover a padded mobile number arriving trimmed, a blank-only value in each of the other five fields producing the hint prompt with no request and a re-enabled button, and clean input producing the same parameters as before for every mode. A switch from a filled mode 2 to mode 0 should also show that no driver field is sent and that only the chosen tab and group are highlighted and visible.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three shipping modes (0, 1 or 2), fill in that mode's fields and
  * optional photos, and submit shipping details for one order. startActivity puts the order id and
  * the isBrother flag into Intent extras, and initData reads them back. setType stores the mode in
- * type and shows only the matching input group. enter checks the fields for the current mode, then
+ * type and shows only the matching input group. createModes describes each mode's tab, group and
+ * text fields once for setType, enter and publish. enter checks the fields for the current mode, then
  * calls publish directly or uploads the picked images first and reaches publish from
  * uploadSucceed. Picking photos asks for camera and storage permissions, and the compressed
  * results come back through onActivityResult into addMediaView.
@@ -84,6 +85,11 @@
      * fields nor photos. Only setType assigns it, and publish sends it as express_type.
      */
     private int type;
+    /**
+     * One entry per tab, filled by createModes. Display, checks and request parameters all work
+     * from these entries, so a text field is described in one place only.
+     */
+    private final List<ShippingMode> modes = new ArrayList<>();
 
 
     /**
@@ -122,6 +128,8 @@
     @Override
     protected void initListener() {
 
+        // setType works from the mode list, so the list has to exist first.
+        createModes();
         // Starts in mode 1, which hides both input groups and the photo view until the user taps
         // another tab.
         setType(1);
@@ -134,6 +142,22 @@
         order_id = getIntent().getIntExtra("order_id", order_id);
         isBrother = getIntent().getBooleanExtra("isBrother", isBrother);
 
+    }
+
+    /**
+     * Needs the bound views. The fields of a mode are checked in the order given here, and mode 1
+     * has none.
+     */
+    private void createModes() {
+        modes.add(new ShippingMode(0, tvType0, llType0,
+                new ModeField("express_name", edtExpressName, false),
+                new ModeField("express_no", edtExpressNo, false)));
+        modes.add(new ShippingMode(1, tvType1, llType1));
+        modes.add(new ShippingMode(2, tvType2, llType2,
+                new ModeField("driver_name", edtDriverName, false),
+                new ModeField("driver_mobile", edtDriverMobile, true),
+                new ModeField("driver_car_number", edtDriverCarNumber, false),
+                new ModeField("driver_car_exterior", edtDriverCarExterior, false)));
     }
 
     /**
@@ -163,43 +187,12 @@
      */
     private void enter() {
         tvEnter.setEnabled(false);
-        // Mode 0 needs both express fields; a missing one shows "请" followed by that field's hint
-        // as the message.
-        if (type == 0) {
-            if (TextUtils.isEmpty(edtExpressName.getText())) {
-                toast("请" + edtExpressName.getHint().toString());
+        // Every field of the current mode is required; the first one that fails stops the submit.
+        for (ModeField field : currentFields()) {
+            if (!checkField(field)) {
                 tvEnter.setEnabled(true);
                 return;
             }
-            if (TextUtils.isEmpty(edtExpressNo.getText())) {
-                toast("请" + edtExpressNo.getHint().toString());
-                tvEnter.setEnabled(true);
-                return;
-            }
-        } else if (type == 2) {
-            if (TextUtils.isEmpty(edtDriverName.getText())) {
-                toast("请" + edtDriverName.getHint().toString());
-                tvEnter.setEnabled(true);
-                return;
-            }
-            // mobilePattern gets the toast field and the trimmed number; when it returns false,
-            // this branch only restores the button and shows no message of its own.
-            if (!PatternUtils.mobilePattern(toast, edtDriverMobile.getText().toString().trim())) {
-                tvEnter.setEnabled(true);
-                return;
-            }
-            if (TextUtils.isEmpty(edtDriverCarNumber.getText())) {
-                toast("请" + edtDriverCarNumber.getHint().toString());
-                tvEnter.setEnabled(true);
-                return;
-            }
-
-            if (TextUtils.isEmpty(edtDriverCarExterior.getText())) {
-                toast("请" + edtDriverCarExterior.getHint().toString());
-                tvEnter.setEnabled(true);
-                return;
-            }
-
         }
         showLoadingDialog();
         // Mode 1 never has photos, and an empty media view skips the upload, so publish gets null
@@ -213,6 +206,24 @@
     }
 
     /**
+     * Checks the same trimmed value that publish sends. A blank field shows "请" followed by its
+     * hint as the message.
+     */
+    private boolean checkField(ModeField field) {
+        String value = field.getValue();
+        if (field.isMobile) {
+            // mobilePattern gets the toast field and the number; when it returns false, no other
+            // message is shown here.
+            return PatternUtils.mobilePattern(toast, value);
+        }
+        if (TextUtils.isEmpty(value)) {
+            toast("请" + field.input.getHint().toString());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 上传图片
      */
     private void upload() {
@@ -238,9 +249,22 @@
     }
 
     /**
+     * Text fields of the selected mode; empty for mode 1 and for a number without an entry.
+     */
+    private ModeField[] currentFields() {
+        for (ShippingMode mode : modes) {
+            if (mode.type == type) {
+                return mode.fields;
+            }
+        }
+        return new ModeField[0];
+    }
+
+    /**
      * Every request carries token, order_id and express_type. Mode 0 adds express name, number and
      * images, mode 2 adds the four driver fields and images, and mode 1 adds nothing more. Fields
-     * from modes that aren't selected are never sent, even if they were filled in.
+     * from modes that aren't selected are never sent, even if they were filled in. Text is sent
+     * without surrounding spaces.
      */
     private void publish(String imgList) {
         // TreeMap keeps the parameters ordered by key name.
@@ -248,16 +272,11 @@
         treeMap.put("token", App.getToken());
         treeMap.put("order_id", order_id);
         treeMap.put("express_type", type);
-        if (type == 0) {
-            treeMap.put("express_name", edtExpressName.getText().toString());
-            treeMap.put("express_no", edtExpressNo.getText().toString());
+        for (ModeField field : currentFields()) {
+            treeMap.put(field.param, field.getValue());
+        }
+        if (type == 0 || type == 2) {
             // imgList is null here when no images were uploaded.
-            treeMap.put("express_images", imgList);
-        } else if (type == 2) {
-            treeMap.put("driver_name", edtDriverName.getText().toString());
-            treeMap.put("driver_mobile", edtDriverMobile.getText().toString());
-            treeMap.put("driver_car_number", edtDriverCarNumber.getText().toString());
-            treeMap.put("driver_car_exterior", edtDriverCarExterior.getText().toString());
             treeMap.put("express_images", imgList);
         }
 
@@ -295,15 +314,12 @@
      */
     public void setType(int type) {
         this.type = type;
-        llType0.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
-        llType1.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
-        llType2.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
-        tvType0.setTextColor(getResources().getColor(type == 0 ? R.color.white : R.color.main_color));
-        tvType0.setBackgroundResource(type == 0 ? R.drawable.bg_90 : R.drawable.bg_89);
-        tvType1.setTextColor(getResources().getColor(type == 1 ? R.color.white : R.color.main_color));
-        tvType1.setBackgroundResource(type == 1 ? R.drawable.bg_90 : R.drawable.bg_89);
-        tvType2.setTextColor(getResources().getColor(type == 2 ? R.color.white : R.color.main_color));
-        tvType2.setBackgroundResource(type == 2 ? R.drawable.bg_90 : R.drawable.bg_89);
+        for (ShippingMode mode : modes) {
+            boolean selected = mode.type == type;
+            mode.group.setVisibility(selected ? View.VISIBLE : View.GONE);
+            mode.tab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.main_color));
+            mode.tab.setBackgroundResource(selected ? R.drawable.bg_90 : R.drawable.bg_89);
+        }
         addMediaView.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
     }
 
@@ -323,6 +339,49 @@
 
     }
 
+
+    /**
+     * One shipping mode: its express_type number, its tab, the group shown while it is selected
+     * and its text fields.
+     */
+    private static class ShippingMode {
+        final int type;
+        final TextView tab;
+        final View group;
+        final ModeField[] fields;
+
+        ShippingMode(int type, TextView tab, View group, ModeField... fields) {
+            this.type = type;
+            this.tab = tab;
+            this.group = group;
+            this.fields = fields;
+        }
+    }
+
+    /**
+     * One required text field and the request parameter it fills.
+     */
+    private static class ModeField {
+        final String param;
+        final EditText input;
+        /**
+         * True when the value must pass the mobile number check instead of just being non-blank.
+         */
+        final boolean isMobile;
+
+        ModeField(String param, EditText input, boolean isMobile) {
+            this.param = param;
+            this.input = input;
+            this.isMobile = isMobile;
+        }
+
+        /**
+         * The only way the text is read, so the checked value and the sent value are the same.
+         */
+        String getValue() {
+            return input.getText().toString().trim();
+        }
+    }
 
     /**
      * Links the picker launch to onActivityResult; both places must use this same code.
